The rate-goods cell view model can only be filled once. The record is fixed when the object is built, so a recycled list cell needs a whole new instance to show another product. When a product is not rated, the price line is set to an empty string but keeps its place in the layout, which leaves a blank gap above the original price. The "is it rated" decision is also written out twice, and each copy fails if the flag is missing. The model should take a new record in place and refresh everything bound to it. It should also offer a visibility for the price line that collapses it for unrated goods, and settle the rated state in one place.

Today the constructor stores the record and then notifies seven numeric property ids: 113, 106, 175, 162, 95, 184 and 197. Nothing can replace the record afterwards, and the comment there says so: a different record needs a new instance. For a list cell that is the awkward part. When a row is recycled, the natural move is to hand the existing view model its next record and let the binding refresh. Building and re-setting a fresh object for every scroll step is the alternative. So the first piece is a public setModel, plus a getModel for symmetry. The constructor then simply delegates to setModel, so the seven notifications live in exactly one place.

Notifying from the constructor does nothing useful, since no binding listens yet. It does no harm either, and folding it into setModel keeps construction and rebinding on the same path. I also add a notification for id 0. In data binding that is the id meaning "every property". I want it because the new price-visibility getter has no numeric id I could name here. Notifying 0 makes sure a rebind refreshes it along with the seven known getters. The item binding probably treats id 0 as a full invalidation, as generated bindings normally do, but that still has to be checked against the binding class.

The second piece is the rated state. getPrice and getOriPrice each evaluate model.getIsRate().equals("0") inline. That is duplicated logic, and a null flag throws a NullPointerException from inside a binding getter. I move the decision into one private isRateGoods helper: model != null && !"0".equals(model.getIsRate()). The exact value "0" still means not rated, and anything else still means rated. The only difference is that a missing flag now counts as rated instead of crashing the bind. That is the same reading the existing code gives any value other than "0".

With the helper in place, both price getters keep their early return of "" for a null model and then branch on isRateGoods. getPrice gives "￥" plus showAmt for rated goods and "" otherwise. getOriPrice gives "￥" plus showRateAmt for rated goods and "￥" plus showAmt otherwise. These are exactly today's strings, with the conditions flipped to read positively.

The third piece is getPriceVisib, a @Bindable int that returns View.VISIBLE for rated goods and View.GONE otherwise. I choose GONE rather than INVISIBLE on purpose. getShopListVipVisib uses INVISIBLE to keep the VIP row's space, but an empty price line is precisely the gap I want to remove. A null model also yields GONE, which matches getPrice returning "" in that case. Existing layouts that never bind this getter are unaffected. The getPrice text stays empty for unrated goods, so a cell that ignores the visibility looks exactly as it does now.

I considered just changing getPrice to return something non-empty, or making getOriPrice carry both amounts. Either would change strings the item binding already reads through viewModelPrice and viewModelOriPrice. A separate visibility property is additive: current bindings get identical text, and a layout can opt in.

Two examples. Take a record with isRate "1", showAmt 99 and showRateAmt 129. Today it gives a price of "￥99" and an original price of "￥129". After the change it gives the same two strings, and getPriceVisib returns VISIBLE. Now take isRate "0" with showAmt 99. Today the price is "" and the original price is "￥99". After the change those stay the same, and getPriceVisib returns GONE. A record whose isRate is null currently throws from getPrice. With the change it is treated as rated and shows "￥" plus showAmt and "￥" plus showRateAmt.

The class header comment describes the rated behaviour and the VIP switch. I extend it with a sentence on rebinding through setModel and on the collapsing price line. The constructor comment about there being no setter becomes false, so it moves into setModel and is reworded to explain the notifications. The gold, VIP, image and name getters are untouched; they already read the current model field, so they follow a rebind automatically.

A test should build the view model with one record, then call setModel with a second. It should check that getPrice, getOriPrice and getPriceVisib reflect the second record. It should also check that isRate "0" gives GONE and an empty price, and that a null isRate no longer throws. With a listener attached, setModel should fire the seven ids and id 0.

@@ -3,7 +3,8 @@
  * pair and gold amounts. The isRate flag decides which amount goes where. When it is "0", the
  * price line is empty and the original-price line shows showAmt. Otherwise, price shows showAmt
  * and original price shows showRateAmt. VIP visibility depends on a stored "game_switch"
- * preference rather than on the model.
+ * preference rather than on the model. A cell can be rebound to another record through setModel,
+ * which refreshes every bound property, and the price line can collapse for goods that are not rated.
  */
 package com.dalvivia.xingyunzhuan.viewModel.home;
 
@@ -21,9 +22,18 @@
     private HomeRateGoodsMinModel model;
 
     public HomeRateGoodsViewModel(HomeRateGoodsMinModel model) {
+        setModel(model);
+    }
+
+    public HomeRateGoodsMinModel getModel() {
+        return model;
+    }
+
+    public void setModel(HomeRateGoodsMinModel model) {
+        // A recycled cell hands over its next record here instead of building a new instance.
+        // Seven property ids are notified for the getters the item layout binds, and id 0 asks the
+        // binding to refresh every property, which covers the price visibility as well.
         this.model = model;
-        // Seven property ids are notified right after the model is assigned; there is no setter,
-        // so a different record needs a new instance.
         notifyPropertyChanged(113);
         notifyPropertyChanged(106);
         notifyPropertyChanged(175);
@@ -31,7 +41,7 @@
         notifyPropertyChanged(95);
         notifyPropertyChanged(184);
         notifyPropertyChanged(197);
-
+        notifyPropertyChanged(0);
     }
 
     @Bindable
@@ -64,16 +74,34 @@
 
     @Bindable
     public String getPrice() {
-        return model == null ? "" : model.getIsRate().equals("0") ? "" : "￥" + model.getShowAmt();
+        if (model == null) {
+            return "";
+        }
+        return isRateGoods() ? "￥" + model.getShowAmt() : "";
     }
 
     @Bindable
     public String getOriPrice() {
-        return model == null ? "" : model.getIsRate().equals("0") ? "￥" + model.getShowAmt() : "￥" + model.getShowRateAmt();
+        if (model == null) {
+            return "";
+        }
+        return isRateGoods() ? "￥" + model.getShowRateAmt() : "￥" + model.getShowAmt();
     }
 
     @Bindable
     public String getGold() {
         return model == null ? "" : StringUtils.getGoldString(model.getTogold() + "")+"金币";
     }
+
+    @Bindable
+    public int getPriceVisib() {
+        // Goods that are not rated have no price line, so it is collapsed rather than left blank.
+        return isRateGoods() ? View.VISIBLE : View.GONE;
+    }
+
+    private boolean isRateGoods() {
+        // Only the exact value "0" marks a record as not rated; a missing flag counts as rated
+        // instead of failing inside a binding getter.
+        return model != null && !"0".equals(model.getIsRate());
+    }
 }
